The /typhoon commands report success even when they tell the operator nothing true. /typhoon info, run before the overworld has ticked, prints level 0 and day 0 as if that were a real reading. /typhoon setday changes only the time of the level it is run from, so from the Nether, the End or a command block there it announces the new day while the typhoon, which follows only the overworld, stays where it is. Both cases should fail as proper command errors with a clear translatable message, so players, command blocks and /execute store all see a failure.

Both subcommands are built inline in onRegisterCommands as lambdas that always end by calling m_288197_ (the success message) and returning 1. Neither has a failure path. The info lambda formats cachedLevel and cachedDay, and its own comment admits that both show zero until the first overworld tick is handled. The setday lambda reads the day argument, calls m_81372_() on the source to get its level, sets that level's time to (day − 1) × 24000 with m_8615_, and broadcasts "typhoon.command.setday" to operators. Nothing checks which level that is.

The setday case is the more serious gap. The typhoon is driven by the overworld clock alone; the tick handler returns early for any other dimension, keyed on Level.f_46428_. A command run from a Nether command block, or through execute in, changes the wrong clock. Since the Nether and the End probably share the overworld's time through derived level data, the call is most likely a no-op there. Either way the command reports success and returns 1, so `execute store success` records 1 and operators see "day set" while the typhoon's day does not move.

The info case is milder but still misleading. Days start at 1 (game time 0 is day 1), so a cachedDay of 0 can only mean the overworld has not been handled yet. That happens just after a server start, or in a test harness that registers commands before ticking. Reporting "level 0, day 0" looks like a real value, 100 below the lowest level the typhoon can ever have, instead of saying that no reading exists yet.

I want both failures raised as brigadier command exceptions. That is the convention the command system expects. The message shows in red to the sender and the command counts as failed, so command blocks, functions and `execute store result/success` all see 0. The alternative is to call a failure-message method and return 0 by hand. That spreads the failure handling over two statements per branch, and it is easy to forget the return value. A SimpleCommandExceptionType fits "not started", which needs no arguments. A DynamicCommandExceptionType fits the dimension error, which should name the dimension the command came from. Component extends brigadier's Message, so the existing translatable components can be passed straight to both exception types. I keep them as static constants next to the other constants, since they never change.

I thought about quietly redirecting setday to the overworld instead of failing. It would hide what the command actually touches, and it would need a server lookup that the file does not make today. An explicit error stays honest. It keeps the "source level's time" meaning, and it tells the operator to run it from the overworld or wrap it in execute in minecraft:overworld. The error carries the dimension's location as a string, taken through m_135782_() on the key, so the message reads like "minecraft:the_nether" and not the raw key's debug form.

To throw checked CommandSyntaxException cleanly, I move each lambda body into a private method taking CommandContext<CommandSourceStack> and declaring throws CommandSyntaxException. The builders then use this::runInfo and this::runSetDay. Brigadier's Command interface already declares that exception, so the method references fit executes directly. This also makes the builder chain short enough to read. It needs imports for CommandContext, CommandSyntaxException, the two exception types and CommandSourceStack. The success paths keep the same translation keys, the same arguments in the same order (level before day for info, day for setday), the same broadcast flag (false for info, true for setday) and the same return value of 1.

For info, the guard is cachedDay <= 0. Using <= rather than == costs nothing and also covers any odd negative value. After the first handled tick cachedDay is at least 1, so every real reading passes, including days past MAX_DAY, where info still reports the uncapped day with level 10000. For setday, the guard compares the source level's dimension key against Level.f_46428_ with !=, the same identity comparison the tick handler uses, so the two stay consistent. The argument range 1 to MAX_DAY is still enforced by IntegerArgumentType before the method runs, so the method does not need to re-check it.

Two examples. First, /typhoon info right after the server starts and before any overworld tick. Today it sends "typhoon.command.info" with 0 and 0 and returns 1. With the new lines it throws the not-started error, so the sender sees the "typhoon.command.error.not_started" message and nothing is counted as success. Second, /typhoon setday 5 run as execute in minecraft:the_nether. Today it calls m_8615_(96000) on the Nether level and broadcasts the setday message. With the new lines it throws the not-overworld error with "minecraft:the_nether" as its argument, and no clock is touched. Run from the overworld or the server console (whose level is probably the overworld), setday 5 still sets the time to 96000 and broadcasts exactly as before.

Comments have to follow. The comment above the builder now says setday needs an overworld source and that both commands report failures as errors. The info comment about showing zero no longer holds, so the zero explanation moves into runInfo as the reason for the guard. I also extend the cachedDay field javadoc with a sentence saying that 0 means not started and that info treats it that way. The setday comment now talks about the overworld time, because that is the only time it will ever set.

The two new translation keys, "typhoon.command.error.not_started" and "typhoon.command.error.not_overworld", probably need entries in the mod's language files. Until they have them, clients will show the raw key, which is still clearer than a false success. The not_overworld entry should use %s for the dimension.

A test should pin down four things. info before any tick fails with the not-started error. info after one overworld tick reports level 100 and day 1. setday 5 from an overworld source sets the day time to 96000 and returns 1. setday 5 from a Nether source throws, leaves the overworld time unchanged, and gives 0 under execute store success.

@@ -11,8 +11,13 @@
 import com.example.typhoon.ModParticles;
 import com.example.typhoon.TyphoonSimulator;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.network.chat.Component;
@@ -47,11 +52,20 @@
      */
     private static final int LEVEL_PER_DAY = 100;
 
+    /** Raised by /typhoon info before the first overworld tick has been handled. */
+    private static final SimpleCommandExceptionType ERROR_NOT_STARTED = new SimpleCommandExceptionType(
+            Component.m_237115_("typhoon.command.error.not_started"));
+    /** Raised by /typhoon setday when run from a dimension the typhoon does not follow. */
+    private static final DynamicCommandExceptionType ERROR_NOT_OVERWORLD = new DynamicCommandExceptionType(
+            dimension -> Component.m_237110_("typhoon.command.error.not_overworld", dimension));
+
     // ---------- 台风状态缓存（每 tick 更新） ----------
     private int lastDay = -1;
     /**
      * Read by the info command and refreshed on every handled tick. cachedDay is uncapped but
      * cachedLevel uses the capped day, so on day 150 info reports day 150 and level 10000.
+     * Handled days start at 1, so cachedDay stays 0 only until the first overworld tick, and info
+     * treats that as "not started" instead of reporting zeros.
      */
     private int cachedDay = 0;
     private int cachedLevel = 0;
@@ -211,6 +225,36 @@
         return "typhoon.level.ultimate";
     }
 
+    /** Runs /typhoon info, failing while no overworld tick has been handled yet. */
+    private int runInfo(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // Days start at 1, so cachedDay is 0 only before the first handled overworld tick. Zeros
+        // would look like a real reading, so this is reported as an error instead.
+        if (cachedDay <= 0) {
+            throw ERROR_NOT_STARTED.create();
+        }
+        // Reads the cached fields, with the level before the day.
+        ctx.getSource().m_288197_(
+                () -> Component.m_237110_("typhoon.command.info", cachedLevel, cachedDay),
+                false);
+        return 1;
+    }
+
+    /** Runs /typhoon setday, failing when the source is not in the overworld. */
+    private int runSetDay(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        int day = IntegerArgumentType.getInteger(ctx, "day");
+        ServerLevel serverLevel = ctx.getSource().m_81372_();
+        // onLevelTick only reads the overworld clock, so changing any other level's time would
+        // report success while the typhoon stays on the same day.
+        if (serverLevel.m_46472_() != Level.f_46428_) {
+            throw ERROR_NOT_OVERWORLD.create(serverLevel.m_46472_().m_135782_().toString());
+        }
+        // Sets the overworld time to (day − 1) × 24000, so day 5 becomes 96000.
+        serverLevel.m_8615_((day - 1) * 24000L);
+        ctx.getSource().m_288197_(
+                () -> Component.m_237110_("typhoon.command.setday", day), true);
+        return 1;
+    }
+
     // =====================================================================
     // 事件：注册命令
     // =====================================================================
@@ -218,31 +262,17 @@
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         // Builds /typhoon info, open to everyone, and /typhoon setday <day>, which needs
-        // permission level 2; day is limited to 1 to MAX_DAY.
+        // permission level 2 and an overworld source; day is limited to 1 to MAX_DAY. Both report
+        // failures as command errors rather than as success messages.
         event.getDispatcher().register(
             Commands.m_82127_("typhoon")
                 .then(Commands.m_82127_("info")
-                    .executes(ctx -> {
-                        // Reads the cached fields, with the level before the day, so both show
-                        // zero until the first overworld tick is handled.
-                        ctx.getSource().m_288197_(
-                            () -> Component.m_237110_("typhoon.command.info", cachedLevel, cachedDay),
-                            false);
-                        return 1;
-                    })
+                    .executes(this::runInfo)
                 )
                 .then(Commands.m_82127_("setday")
                     .requires(src -> src.m_6761_(2)) // OP 限定
                     .then(Commands.m_82129_("day", IntegerArgumentType.integer(1, MAX_DAY))
-                        .executes(ctx -> {
-                            int day = IntegerArgumentType.getInteger(ctx, "day");
-                            // Sets the source level's time to (day − 1) × 24000, so day 5 becomes
-                            // 96000.
-                            ctx.getSource().m_81372_().m_8615_((day - 1) * 24000L);
-                            ctx.getSource().m_288197_(
-                                () -> Component.m_237110_("typhoon.command.setday", day), true);
-                            return 1;
-                        })
+                        .executes(this::runSetDay)
                     )
                 )
         );
